Every synchronous network wrapper waits for its background task for exactly as long as the connect timeout it hands to that task. The task has to connect and then receive the answer, and both must fit inside that one number. A server that connects quickly but answers slowly is therefore reported as unreachable, as an empty body or as a missing image. Callers need a way to allow a longer, or shorter, wait for the result without changing the connect timeout. Every existing call must keep behaving exactly as it does today.

Each of the four wrappers (isConnected, read, sendPostBody and getBitmap) builds a SubAsyncTaskObj with a request type, the URL and a timeout, starts it, and then calls get(timeout, TimeUnit.MILLISECONDS) on the result of execute(). The same int goes to the task's constructor and to the get() wait. The comment in isConnected says this outright: the task's connect timeout and this wait share one value. With 3000, a slow response ends up as a TimeoutException after 3000 ms, which the catch block handles.

That coupling is the weakness. The task probably uses the value as its connection timeout, and possibly its read timeout as well. Either way, the whole round trip has to finish inside a window that was only meant to bound one phase of it. Take a call with timeout 3000 against a server that accepts the connection after 2500 ms and finishes sending the body at 4000 ms. The task itself would succeed. The wrapper has already given up at 3000 ms, though: isConnected returns false, read and sendPostBody return "", and getBitmap returns null. The caller can widen the wait only by also widening the connect timeout, and that changes how long a dead host takes to fail.

The option I want is a separate wait timeout. Each wrapper gets a second form that takes waitTimeout as an extra int right after timeout. Only that value goes to get(), while timeout still goes to the task's constructor. The existing signatures stay and delegate to the new forms, passing timeout for both values. Callers in the program depend on them: Pgmp2Sdk calls sendPostBody with four arguments, and two UI classes call isConnected with two. Those calls must compile unchanged and get identical results, and delegation with equal values guarantees that.

I considered adding a fixed margin inside the wrappers, such as always waiting timeout plus some constant. That would quietly change the behaviour of every existing call and bake in a number that suits nobody in particular. A separate parameter leaves today's behaviour exactly as it is and puts the choice with the caller, who knows whether the request is a quick probe or a large image. I also considered reading a wait value from the InitGameVO google API map, the way isConnected reads is_check_connected. That would tie a local tuning choice to server-provided settings, and it would cover only the one method that already consults the map.

The parameter order matters for overload resolution. read(String, int, String) and read(String, int, int, String) cannot be confused, because the third argument is a String in one and an int in the other. The same holds for sendPostBody with four versus five arguments. isConnected(String, int) and getBitmap(String, int) differ from their three-argument forms by arity alone. FragmentLoginAfterNotice passes a variable named connectedAsyncTask as the second argument of isConnected. That is probably an int timeout, and it keeps binding to the two-argument form.

For values that make no sense as a wait, I treat zero or less as "use the connect timeout". That way, a caller who only sometimes has a separate wait can pass 0 rather than branching. A small private helper, resolveWaitTimeout, does this selection once, so the four get() calls read the same way and the rule lives in one place. A wait shorter than the connect timeout is allowed on purpose. A caller on a latency-sensitive path may want to stop blocking sooner even if the task could technically still connect.

The bodies of the new forms are the existing bodies with the get() argument swapped. The task construction, the "y" check, the return values for each outcome, the catch blocks with their log texts, and the finally blocks that null callBackResponseData and callBackBitmap all stay as they are. isConnected's early exit when is_check_connected is not 1 still returns true without touching the network. The wait timeout plays no part on that path, because no task is created.

The comment above the get() call in isConnected becomes false once the two values can differ, so I rewrite it. It will say that the wait defaults to the connect timeout and that a larger waitTimeout gives the task more room. The doc comments on the existing methods still describe their outcomes correctly, because they delegate. Each new form gets a short doc comment that points back to its original for the outcomes and explains the extra argument.

Here is one example under the new lines. isConnected("...", 3000, 8000) against the slow server above creates the task with 3000 and waits up to 8000 ms. The task returns "y" at about 4000 ms, and sw takes callBackIsConnection, presumably true for a 200. Under the present lines, the same request with 3000 yields false. With read("...", 3000, 0, "PGP"), resolveWaitTimeout picks 3000, so the call behaves exactly like read("...", 3000, "PGP") does today.

One thing stays unchanged and is worth being honest about: when get() times out, the task is not cancelled. It probably keeps running in the background until its own timeouts fire. That is true today as well. A longer wait actually reduces how often a task is abandoned this way, but cancellation is a separate concern and I leave it alone here. The calling thread still blocks for up to the chosen wait. Callers that run on the main thread should keep the wait short, as they must already do with the connect timeout.

A test should pin down that the two-argument and three-argument forms pass the identical value to get(). It should check that a positive waitTimeout is used as given and that zero or a negative number falls back to timeout. For each wrapper, it should confirm that the outcome mapping for "y", "n", a timeout and an exception is unchanged. A fake task that completes after a delay between timeout and waitTimeout would show the difference directly: the old form times out and the new form returns the result.

Nothing outside this class has to change, because no caller is required to adopt the new forms. Pgmp2Sdk's API helper is the obvious first candidate for a longer wait on POST bodies, but that is a later, separate decision.

@@ -26,6 +26,16 @@
 	 * result, a timeout or any exception gives false.
 	 */
 	public boolean isConnected(String fullUrl, int timeout){
+		return isConnected(fullUrl, timeout, timeout);
+	}
+
+
+	/**
+	 * Same outcomes as isConnected(String, int), but blocks for up to waitTimeout milliseconds
+	 * instead of timeout, so the answer can be given more (or less) time than the connection.
+	 * A waitTimeout of zero or less falls back to timeout.
+	 */
+	public boolean isConnected(String fullUrl, int timeout, int waitTimeout){
 		boolean sw = false;
 		SubAsyncTaskObj subAsyncTaskObj = null;
 		int isCheckConnected = 1;
@@ -41,10 +51,11 @@
 
 			if(isCheckConnected == 1){
 				subAsyncTaskObj = new SubAsyncTaskObj(1, fullUrl, timeout, "PGP", null);
-				// get() blocks the calling thread; the task's connect timeout and this wait share
-				// one value. With 3000, for example, a slow response surfaces here as a
-				// TimeoutException after 3000 ms and is caught below.
-				String valueSw = subAsyncTaskObj.execute().get(timeout, TimeUnit.MILLISECONDS);
+				// get() blocks the calling thread for the wait timeout, which defaults to the task's
+				// connect timeout. With 3000 for both, for example, a slow response surfaces here as
+				// a TimeoutException after 3000 ms and is caught below; a larger waitTimeout gives
+				// the task more room to finish.
+				String valueSw = subAsyncTaskObj.execute().get(resolveWaitTimeout(timeout, waitTimeout), TimeUnit.MILLISECONDS);
 
 				if(valueSw != null && valueSw.equals("y") == true){
 					sw = subAsyncTaskObj.callBackIsConnection;
@@ -83,6 +94,15 @@
 	 * returned "n", and "" when the wait times out or throws.
 	 */
 	public String read(String fullUrl, int timeout, String userAgent){
+		return read(fullUrl, timeout, timeout, userAgent);
+	}
+
+
+	/**
+	 * Same outcomes as read(String, int, String), but blocks for up to waitTimeout milliseconds;
+	 * a waitTimeout of zero or less falls back to timeout.
+	 */
+	public String read(String fullUrl, int timeout, int waitTimeout, String userAgent){
 		SubAsyncTaskObj subAsyncTaskObj = null;
 
 		try{
@@ -91,7 +111,7 @@
 			}
 
 			subAsyncTaskObj = new SubAsyncTaskObj(11, fullUrl, timeout, userAgent, null);
-			String valueSw = subAsyncTaskObj.execute().get(timeout, TimeUnit.MILLISECONDS);
+			String valueSw = subAsyncTaskObj.execute().get(resolveWaitTimeout(timeout, waitTimeout), TimeUnit.MILLISECONDS);
 			if(valueSw != null && valueSw.equals("y") == true){
 				return subAsyncTaskObj.callBackResponseData;
 			}
@@ -119,6 +139,15 @@
 	 * swallowed inside the task can yield null or "" with a "y" result.
 	 */
 	public String sendPostBody(String fullUrl, int timeout, String userAgent, String data){
+		return sendPostBody(fullUrl, timeout, timeout, userAgent, data);
+	}
+
+
+	/**
+	 * Same outcomes as sendPostBody(String, int, String, String), but blocks for up to
+	 * waitTimeout milliseconds; a waitTimeout of zero or less falls back to timeout.
+	 */
+	public String sendPostBody(String fullUrl, int timeout, int waitTimeout, String userAgent, String data){
 		SubAsyncTaskObj subAsyncTaskObj = null;
 
 		try{
@@ -127,7 +156,7 @@
 			}
 
 			subAsyncTaskObj = new SubAsyncTaskObj(22, fullUrl, timeout, userAgent, data);
-			String valueSw = subAsyncTaskObj.execute().get(timeout, TimeUnit.MILLISECONDS);
+			String valueSw = subAsyncTaskObj.execute().get(resolveWaitTimeout(timeout, waitTimeout), TimeUnit.MILLISECONDS);
 			if(valueSw != null && valueSw.equals("y") == true){
 				return subAsyncTaskObj.callBackResponseData;
 			}
@@ -156,11 +185,20 @@
 	 * but the image could not be decoded.
 	 */
 	public Bitmap getBitmap(String fullUrl, int timeout){
+		return getBitmap(fullUrl, timeout, timeout);
+	}
+
+
+	/**
+	 * Same outcomes as getBitmap(String, int), but blocks for up to waitTimeout milliseconds;
+	 * a waitTimeout of zero or less falls back to timeout.
+	 */
+	public Bitmap getBitmap(String fullUrl, int timeout, int waitTimeout){
 		SubAsyncTaskObj subAsyncTaskObj = null;
 
 		try{
 			subAsyncTaskObj = new SubAsyncTaskObj(99, fullUrl, timeout, "PGP", null);
-			String valueSw = subAsyncTaskObj.execute().get(timeout, TimeUnit.MILLISECONDS);
+			String valueSw = subAsyncTaskObj.execute().get(resolveWaitTimeout(timeout, waitTimeout), TimeUnit.MILLISECONDS);
 			if(valueSw != null && valueSw.equals("y") == true){
 				return subAsyncTaskObj.callBackBitmap;
 			}
@@ -181,4 +219,16 @@
 		return null;
 	}
 
+
+	/**
+	 * Picks how long a wrapper blocks on get(): waitTimeout when it is positive, otherwise the
+	 * connect timeout, which is what the forms without a waitTimeout use.
+	 */
+	private int resolveWaitTimeout(int timeout, int waitTimeout){
+		if(waitTimeout > 0){
+			return waitTimeout;
+		}
+		return timeout;
+	}
+
 }
